SimpleQrView drops its QR bitmap when it leaves its window, and nothing brings the code back if the same view is attached again, so the user sees an empty area instead of a code to scan. A code that was showing at detach should return by itself on re-attach. It should stay gone if the view was cleared or last given an empty URL.

When the view leaves its window, onDetachedFromWindow calls clearBitmap, which recycles the shown bitmap. That is right for memory, but it is a one-way step: the class has no onAttachedToWindow counterpart, and showQrCode does not keep the URL it receives. A host that removes the view and later adds the same instance back gets a blank image until it calls showQrCode again. The generated binding holds the view as a non-null SimpleQrView field, so a host can easily keep one instance across a detach.

I want to keep recycling on detach and rebuild the code on attach. Keeping the bitmap alive while detached would also fix the blank image, but it would give up the release that onDetachedFromWindow exists for. Remembering a String costs almost nothing, and showQrCode already does all the work of producing the image. The price is one more encode, with the image blank until it finishes.

Remembering the URL alone is not enough. A view is normally attached for the first time after it is created, and a host may well call showQrCode before that. If every attach with a known URL started an encode, this ordinary case would probably encode twice. So onDetachedFromWindow records in restoreOnAttach whether the bitmap in the IdRes3.barcode tag is still usable, and it must do so before clearBitmap recycles that bitmap. The isRecycled check matters because a recycled bitmap may still sit in the tag. showQrCode resets the flag, so a request made while the view is detached is not repeated on attach. If no live bitmap exists at detach, for example because an encode is unfinished or has failed, nothing is restarted. An unfinished encode should then still deliver its result on its own, though that part deserves a check.

Take showQrCode("https://example.com/a") with the code on screen, followed by a detach and an attach. Today the bitmap is recycled and the attach does nothing, so the area stays blank. With the change, restoreOnAttach becomes true at detach, and onAttachedToWindow calls showQrCode with the same URL. Now take showQrCode("") as the last call before the detach. The empty string is what qrUrl holds, so the isNullOrEmpty check stops the restore even if an older bitmap was still alive. clear sets qrUrl to null, which has the same effect whether it is called before the detach or while the view is detached.

A test should pin down that a shown code returns after detach and attach, that a first attach following showQrCode starts no second request, and that neither clear nor an empty URL leads to a restore. It should also cover a new URL requested while the view is detached: the new code appears, and the attach does not request it again. The signatures of showQrCode and clear stay as they are, so callers compile unchanged. A host that already calls showQrCode again after re-attaching still works and at worst pays for one redundant encode.

@@ -72,7 +72,20 @@
         addView(errorTextView)
     }
 
+    /**
+     * URL of the latest request, kept so the code can be encoded again after a re-attach; null
+     * once the view has been cleared.
+     */
+    private var qrUrl: String? = null
+
+    /**
+     * True when a detach recycled a live bitmap and no newer request has been made since.
+     */
+    private var restoreOnAttach = false
+
     fun showQrCode(url: String?) {
+        qrUrl = url
+        restoreOnAttach = false
         if (url.isNullOrEmpty()) {
             BLog.w(TAG, "showQrCode: url is null or empty")
             // showError only hides the image view and shows the text; any earlier bitmap stays set
@@ -135,6 +148,8 @@
     }
 
     fun clear() {
+        // A cleared view must stay empty when it is attached again.
+        qrUrl = null
         clearBitmap()
         // Both children end up empty: the image view keeps its visibility but holds no bitmap, and
         // the error text is hidden.
@@ -153,8 +168,20 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only a code lost to a detach is encoded again; a first attach leaves the request alone.
+        val url = qrUrl
+        if (restoreOnAttach && !url.isNullOrEmpty()) {
+            showQrCode(url)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Must be read before clearBitmap, which recycles the bitmap.
+        val shownBitmap = qrImageView.getTag(IdRes3.barcode) as? Bitmap
+        restoreOnAttach = shownBitmap != null && !shownBitmap.isRecycled
         // Recycles the shown bitmap when the view leaves its window.
         clearBitmap()
     }
